A bank credit receipt ignores part of what the transaction itself records. A transaction stored as having no payment still gets an amount row, and a missing amount reaches the currency formatter as the text "null". When no tracking code is supplied, the tracking row is empty even if the transaction has a reference id.

The receipt should follow the stored record: no amount when nothing was paid, the reference id when the tracking code is missing, and no row at all for a missing amount or tracking code. Please also separate the long receipt-building method into its distinct parts.

The receipt is assembled in two steps today. The `getReceiptContent` override turns the stored `amount` into text and passes everything else through to a public overload, and that overload builds the header, the title and message, and the rows. Its doc comment says that it reads none of the class fields. So the only stored value that can influence the receipt is the one the override passes, which is `amount`.

That explains the first gap. The class stores `hasPayment`, but neither the override nor the overload consults it while preparing the receipt. A transaction with `hasPayment` equal to false therefore gets the same amount row as a paid one. I read the name as meaning that no money was taken for this transaction, which is an inference, but it is the plain reading of a nullable boolean with that name. A receipt that states an amount for something unpaid is misleading.

The second gap is the conversion itself. `amount` is nullable, and calling `toString()` on a null value in Kotlin returns the four-letter string "null" rather than a null reference. The overload then hands that string to `Utils.decorateCurrency`, which receives a word where it expects a number. Whatever the formatter does with it, the result cannot be a meaningful amount, and the overload has no way to tell that the value was missing.

The third gap concerns the tracking code. The overload adds that row unconditionally, so a null `trackingCode` gives a label with a null value. The transaction has its own `refId`, which could identify it in exactly this situation, but the override never uses it. Someone who needs to quote a number to support is left with a blank row although the number is known.

The decision about stored fields belongs in the override, because it is the path that represents this particular transaction. I compute two values there: `receiptAmount`, which is null when `hasPayment` is false and otherwise `amount?.toString()`, and `receiptTrackingCode`, which is `trackingCode ?: refId`. The overload keeps its contract of working from its parameters alone, so a caller that passes an amount as text is not overruled by stored fields.

I compare `hasPayment == false` rather than testing for anything other than true. The property is nullable, and null says that the payment status is unknown, not that nothing was paid. Hiding the amount in that case would remove information from receipts that show it correctly today. Only an explicit false suppresses the amount.

For the missing values, the overload should leave the row out. This is already how the card row behaves, since it is only added inside `if (maskedPan != null)`, so amount and tracking code can follow the same convention. A placeholder such as a dash would need a decision about wording, and it would still put a label on the screen with nothing to say. The date stays unconditional because `date` is a non-null `Long`.

Because the omission sits in the overload, it also applies to code that calls the overload directly with a null amount or a null tracking code. That is a deliberate, noticeable difference, and I state it in the doc comment. A non-null amount or tracking code is handled there exactly as before, with the same label, the same formatting and the same position relative to the other rows.

Take a transaction with `amount` 50000, `hasPayment` false and `refId` "881204", rendered with a null `trackingCode` and a null `maskedPan`. The present code passes "50000" on and produces an amount row, a date row and a tracking row whose value is null. With the new code `receiptAmount` is null and `receiptTrackingCode` is "881204", so the receipt has two rows: the date, and the tracking row showing "881204".

Now take a null `amount` with `hasPayment` true and `trackingCode` "T1". The present code calls `Utils.decorateCurrency(context, "null")` and adds the result as a row. The new code passes a null reference, skips the amount row and keeps "T1" in the tracking row, because a supplied tracking code always wins over `refId`. If the amount were 50000 instead, the amount would be passed as "50000" under both versions and the row would be the same.

An empty string needs a word too. The fallback reacts to null only, so a `trackingCode` of "" is still shown as given. I prefer not to guess that an empty code means a missing one, since the parameter type already has a way to express absence. If blank codes turn out to be common, that is a separate decision to make where the value is produced.

The overload is also hard to extend in its current form, because the header, the headline and the rows share one body and one set of local variables. I split it into `buildCardAccountInfo`, `pickTitleAndMessage` and `buildReceiptRows`, all private, and the overload only joins their results in the `ReceiptContent` constructor. The title and message depend on each other through the state code, so they come back together as a `Pair` rather than from two functions that each branch on `state`. Both public signatures stay as they are, so `Transaction`, which holds a nullable `BankCreditTransactionDetails`, is unaffected.

The split must not disturb the results it does not aim at. `pickTitleAndMessage` still takes its `resources` from a nullable context, and its message can still be null, which the `Pair<String, String?>` return type makes explicit. `buildReceiptRows` looks up its own `resources` in the same safe way, and the last two constructor arguments remain true. What I still have to check is whether any screen picks a receipt row by its index. That is probably not the case, since the card row is already optional and shifts the positions after it.

Tests should pin down the combinations that differ. With `hasPayment` false the override yields no amount row, while null and true both keep it for a non-null amount. A null amount yields no amount row in either entry point. The tracking row shows the supplied code when there is one, `refId` when there is not, and is absent when both are null. One more case should call the overload directly with a text amount on a transaction whose `hasPayment` is false and expect the amount row to be present, because that fixes the boundary between the stored fields and the parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns a bank credit transaction into a receipt for display. The TransactionDetails override
- * exposes the stored amount and reference id. Its getReceiptContent forwards to a public overload
- * that takes the amount as text. That overload builds a header from the bank name and masked card
- * number, picks a title and message by state code, and gathers amount, card, date and
- * tracking-code rows into the ReceiptContent it returns.
+ * exposes the stored amount and reference id. Its getReceiptContent lets the stored payment fields
+ * decide which amount and tracking code go on the receipt, then forwards to a public overload that
+ * takes the amount as text. That overload joins three parts into the ReceiptContent it returns: a
+ * header from the bank name and masked card number, a title and message picked by state code, and
+ * the amount, card, date and tracking-code rows, leaving out a row whose value is missing.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -40,16 +41,20 @@
         description: String?,
         context: Context?
     ): ReceiptContent {
-        // Delegates to the overload below, turning the Long amount into text with toString(); the
-        // other arguments pass through unchanged.
+        // A transaction stored as having no payment has no amount to show. When hasPayment is
+        // unknown, the stored amount is still shown.
+        val receiptAmount = if (hasPayment == false) null else amount?.toString()
+        // The stored reference id stands in when no tracking code is given.
+        val receiptTrackingCode = trackingCode ?: refId
+
         return getReceiptContent(
             state,
             id,
             bankDto,
             maskedPan,
             date,
-            amount.toString(),
-            trackingCode,
+            receiptAmount,
+            receiptTrackingCode,
             shareUrl,
             shareMessage,
             message,
@@ -60,7 +65,7 @@
 
     /**
      * Reads none of the class fields, only its parameters, so a caller can pass an amount that is
-     * already text.
+     * already text. A null amount, card number or tracking code gets no row on the receipt.
      */
     fun getReceiptContent(
         state: Int,
@@ -76,6 +81,26 @@
         description: String?,
         context: Context?
     ): ReceiptContent {
+        val (title, messageShow) = pickTitleAndMessage(state, message, context)
+
+        // The last two constructor flags are always passed as true for this receipt type.
+        return ReceiptContent(
+            state,
+            id,
+            buildCardAccountInfo(bankDto, maskedPan),
+            title,
+            messageShow,
+            description,
+            buildReceiptRows(maskedPan, date, amount, trackingCode, context),
+            shareUrl,
+            shareMessage,
+            true,
+            true
+        )
+    }
+
+    /** Builds the receipt header from the bank name and the masked card number. */
+    private fun buildCardAccountInfo(bankDto: BankDto?, maskedPan: String?): String {
         // The header text stays empty unless both the bank and the masked card number are known.
         var cardAccountInfo = ""
         if (bankDto != null && maskedPan != null) {
@@ -91,6 +116,15 @@
 
         }
 
+        return cardAccountInfo
+    }
+
+    /** Picks the title for the state code and the message shown with it, which can be null. */
+    private fun pickTitleAndMessage(
+        state: Int,
+        message: String?,
+        context: Context?
+    ): Pair<String, String?> {
         // Null when context is null, so every safe-call lookup below then gives null as well.
         val resources = context?.resources
         var title: String
@@ -125,17 +159,31 @@
             }
         }
 
+        return Pair(title, messageShow)
+    }
+
+    /** Gathers the detail rows. Only the date always has one; the others need a value. */
+    private fun buildReceiptRows(
+        maskedPan: String?,
+        date: Long,
+        amount: String?,
+        trackingCode: String?,
+        context: Context?
+    ): SerializedList<ReceiptDetailView.ReceiptRow> {
+        val resources = context?.resources
         val formattedDate = Utils.getJalaliFormattedDate(date, true, true)
 
-        // Rows keep insertion order: amount, optional card number, date, tracking code.
+        // Rows keep insertion order: amount, card number, date, tracking code.
         val receiptRows = SerializedList<ReceiptDetailView.ReceiptRow>()
-        receiptRows.add(
-            ReceiptDetailView.ReceiptRow(
-                resources?.getString(R.string.bank_inquiry_amount_label),
-                Utils.decorateCurrency(context, amount),
-                0
-            )
-        )
+        if (amount != null) {
+            receiptRows.add(
+                ReceiptDetailView.ReceiptRow(
+                    resources?.getString(R.string.bank_inquiry_amount_label),
+                    Utils.decorateCurrency(context, amount),
+                    0
+                )
+            )
+        }
         // The card row uses Latin digits wrapped left-to-right, unlike the Persian-digit header,
         // and is marked clickable.
         if (maskedPan != null) {
@@ -154,27 +202,16 @@
                 0
             )
         )
-        receiptRows.add(
-            ReceiptDetailView.ReceiptRow(
-                resources?.getString(R.string.bank_inquiry_tracking_code_label),
-                trackingCode,
-                0
-            )
-        )
-
-        // The last two constructor flags are always passed as true for this receipt type.
-        return ReceiptContent(
-            state,
-            id,
-            cardAccountInfo,
-            title,
-            messageShow,
-            description,
-            receiptRows,
-            shareUrl,
-            shareMessage,
-            true,
-            true
-        )
+        if (trackingCode != null) {
+            receiptRows.add(
+                ReceiptDetailView.ReceiptRow(
+                    resources?.getString(R.string.bank_inquiry_tracking_code_label),
+                    trackingCode,
+                    0
+                )
+            )
+        }
+
+        return receiptRows
     }
 }
